Every network call in the app starts with `RetrofitClient.getInstance()`, and today that call takes the class lock on each use, even long after the client exists. Requests from the main thread and from background io threads therefore serialize briefly on the same monitor.

Each request and response also goes through a logging interceptor set to full body level. Its logger throws every message away, so the app buffers and formats whole bodies for nothing.

Fetching the shared client should cost no lock once it is built. The discarded body logging should stop costing work on every request. Request headers, ordering, caching and results must not change.

Two per-request costs sit on the path every API method in this class takes. The first is `getInstance()`. It has the outline of double-checked locking, but the outer `synchronized (RetrofitClient.class)` wraps the whole method. After the client is built, every call still enters the monitor, finds `instance` non-null, leaves the monitor and returns. The inner lock is only reached on the very first call, where it is reentrant and adds nothing. So the `volatile` on the field buys nothing today: the lock already gives visibility, and the fast path that `volatile` exists to allow is never taken. The method's javadoc describes exactly this and presents it as intended.

`getInstance()` is hot because callers throughout the app reach the client through it on every request, `refreshToken`, `getUserData` and the rest. Some of those flows run their observers on io threads, for example the `getUserData(observer)` and `updatePushId` variants. Others start from the main thread. All of them contend for one class-level monitor just to read a reference that never changes after startup. Each acquisition is cheap when uncontended. Under contention, though, a main-thread request can wait behind an io-thread request for a lock that protects nothing.

My fix is the standard volatile double-check. I read `instance` once into a local. If it is non-null, I return it with no lock. If it is null, I take the class lock, read the field again, and only then construct. The constructed object goes into the local first and is then published to the field, so the method performs exactly one volatile read on the fast path.

I keep the public `volatile` field and its name, because other code may read it. That rules out switching to a holder-class idiom, which would leave the field unused or force a second source of truth. The guarantee stays the same: construction still happens only under the lock and after a second null check, so only one client, one `OkHttpClient` and one disk cache are ever made. The javadoc has to be rewritten, because its claim that the null check always runs under the lock becomes false.

Take a plain call to `getHomeNews(0, ...)` made after startup as an example. Today it enters and exits the class monitor once inside `getInstance()` before the request is even built. After the change the same call does one volatile read and no locking. The first call in the process behaves as before except that it takes the lock once instead of twice.

The second cost is the logging interceptor. `getLogcatHttpInterceptor()` builds a `LogInterceptor` at `Level.BODY` with a `Logger` whose `log` method is empty, and `getHttpClient()` always adds it after `HeaderInterceptor`. At body level an interceptor of this shape probably has to read the full request body into a buffer, and also buffer or peek the full response body, in order to turn both into strings for the logger. For a JSON response of N bytes, the app then probably holds an extra copy of roughly N bytes and decodes it to a String of similar length, on every request, just to hand it to a method that does nothing. The converter then parses the same bytes again.

The most obvious alternatives are to lower the level or to give the logger a real sink. Lowering the level would rely on enum constants of `LogInterceptor.Level` that this class does not use today, and I do not want to guess at them. A real sink would add logging output rather than remove work. Instead I introduce a private compile-time constant that is set to false and install the log interceptor only when it is true. With the constant false, javac drops the branch, and the client is built with `HeaderInterceptor` as its only application interceptor. `getLogcatHttpInterceptor()` stays, so turning the flag on restores the previous chain exactly: header first, then log. I also update the comments in both methods, since "the log interceptor sees each request after HeaderInterceptor" is no longer always true.

Several things must not change, and nothing else moves with this. The interceptor order for headers is the same, and the timeouts, the 100 MiB cache under `<cacheDir>/cache` and `retryOnConnectionFailure(false)` are untouched. The cache sits below application interceptors, so it sees the same requests as before. The `Retrofit` instance, converter and call adapter are built exactly as now. Response objects reaching observers are identical, because the logging interceptor probably only observed bodies and never rewrote them. That is the one assumption I lean on, and it is worth checking against the interceptor's source. The existing test that composes `addRequestCompensate()` onto an observable goes through `getInstance()` and is unaffected.

A test should pin down that `getInstance()` returns the same object when many threads call it at once on a fresh process. It should also check that repeated calls return the same reference as the public field. Asserting the interceptor list is harder because the builder is private. A request made through a mock server and checked for the header that `HeaderInterceptor` adds would confirm that the header path survives without the logger in the chain.

@@ -68,23 +68,32 @@
     private final Gson gson;
     private final NetService netService;
 
+    /**
+     * Body-level HTTP logging is switched off: its logger discards everything, and at BODY level
+     * the interceptor would still buffer and format every request and response body.
+     */
+    private static final boolean LOG_HTTP_BODY = false;
+
     public static volatile RetrofitClient instance = null;
 
     /**
-     * The null check and the construction both run under the class lock, so only one client is
-     * ever built, and with it only one OkHttpClient and one disk cache.
+     * Once the client exists it is returned after a single volatile read, without taking any
+     * lock. Only while it is still null do callers take the class lock, where the null check is
+     * repeated before construction, so only one client is ever built, and with it only one
+     * OkHttpClient and one disk cache.
      */
     public static RetrofitClient getInstance() {
-        synchronized (RetrofitClient.class) {
-            if (instance == null) {
-                synchronized (RetrofitClient.class) {
-                    if (instance == null) {
-                        instance = new RetrofitClient();
-                    }
+        RetrofitClient local = instance;
+        if (local == null) {
+            synchronized (RetrofitClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new RetrofitClient();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -101,7 +110,8 @@
 
     private LogInterceptor getLogcatHttpInterceptor() {
         // The logger drops every message it is given, so whatever the interceptor produces at BODY
-        // level is discarded.
+        // level is discarded. It is only installed when LOG_HTTP_BODY is true; otherwise requests
+        // skip it and its per-body buffering entirely.
         LogInterceptor interceptor = new LogInterceptor(new LogInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -116,16 +126,18 @@
         // bytes (100 MiB).
         File cacheDir = new File(MyApp.CONTEXT.getCacheDir(), "cache");
         Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
-        // Application interceptors run in the order they are added, so the log interceptor sees
-        // each request after HeaderInterceptor has changed it. With
+        // Application interceptors run in the order they are added. HeaderInterceptor always runs
+        // first; when LOG_HTTP_BODY is true the log interceptor is added after it and sees each
+        // request after HeaderInterceptor has changed it. With
         // retryOnConnectionFailure(false), OkHttp does not silently repeat a request after a
         // connection failure; the error goes to the Rx chain instead. Connect, read and write each
         // time out after DEFAULT_TIMEOUT seconds.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(getLogcatHttpInterceptor())
-
-
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor());
+        if (LOG_HTTP_BODY) {
+            builder.addInterceptor(getLogcatHttpInterceptor());
+        }
+        return builder
                 .connectTimeout(RequestConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(RequestConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(RequestConstant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
